Coarse and fine location updates are handed on to the app exactly as they arrive. A network fix accurate to about a kilometre can therefore replace a GPS fix taken a few seconds earlier, so the map and the pickup position jump back to a rough spot. Startup has a similar problem: an old cached GPS position always wins over a fresh network one, and a provider with no cached fix can wipe out the fix the app already had. Fixes should be passed on and cached only when they are fresher or more accurate than the best one so far.

Today both providers register `_myLocationListener` directly with `requestLocationUpdates`, with `_minTime` and `_minDist` at zero. Every fix from either provider reaches the listener unchanged. The coarse provider is usually network-based and reports accuracies in the hundreds or thousands of metres. The fine provider is usually GPS and reports a few metres. Because there is no arbitration between them, whichever fix arrives last becomes the listener's current location and is passed on to the `LocationUpdateListener`.

The cached location at startup is picked just as blindly. The coarse block calls `setCurrentLocation` with the coarse last-known fix even when that fix is null. That throws away whatever fix the listener held from an earlier session. The fine block then overrides it with any non-null last-known GPS fix, however old. A GPS fix from an hour ago therefore beats a network fix from ten seconds ago.

The fix is to put one decision point between the providers and the listener, and to use it for both the cached fix and the live updates. I want a small private inner class that implements `LocationListener`, keeps no state of its own, and asks a comparison method whether each incoming fix is better than `_bestLocation`. Only better fixes update `_bestLocation` and are forwarded to `_myLocationListener.onLocationChanged`. Status, enabled and disabled callbacks are forwarded unchanged. Because `requestLocationUpdates` already accepts `_myLocationListener`, it is probably a `LocationListener`, so calling those four callbacks on it is safe. Both `requestLocationUpdates` calls and both `removeUpdates` calls switch to the filter instance, which the constructor creates once so that removal matches registration.

I could put the filtering inside `MyLocationListener` instead, but that class belongs to another file, and the job of reconciling two providers belongs to the class that wires up two providers. A more tempting shortcut would be to register only the fine provider once it is enabled, or to stop coarse updates after the first GPS fix. That fails indoors, where GPS is enabled but silent, and there the network fix is the only useful one. Raising `_minDist` or `_minTime` would not help either, because throttling says nothing about which provider's fix is trustworthy.

The comparison follows the usual age-and-accuracy rule. Null never wins, and anything wins over no best fix. If the new fix is more than `STALE_AGE_MS`, two minutes, newer than the best, it wins regardless of accuracy, so the position cannot stay pinned to an old precise fix after the user has moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most `ACCURACY_TOLERANCE_M`, 200 metres, wins only if it comes from the same provider as the best, which lets GPS keep tracking movement while its accuracy drifts a little. If either fix has no accuracy, the newer one wins.

For example, say the best is a GPS fix at time t with accuracy 8 m, and a network fix arrives at t + 10 s with accuracy 1500 m. Today the listener takes the network fix and the app shows a point up to 1.5 km off. With the new code the age is 10000 ms, under 120000, so the fix is not stale. The accuracy delta is 1492, which is positive, and the providers differ, so the fix is dropped and the listener keeps the 8 m fix. If the next network fix arrives at t + 125 s with GPS still silent, the age of 125000 exceeds the stale limit, so it is accepted and forwarded.

A second example is a GPS fix at t + 5 s with accuracy 20 m against the 8 m GPS best. It is newer, 12 m less accurate, within the 200 m tolerance, and from the same provider, so it is accepted. Without the same-provider allowance, a moving taxi would stop updating whenever GPS accuracy wavered.

For startup, `_bestLocation` is seeded from `_myLocationListener.getCurrentLocation()`. Each provider's last-known fix is then offered through the same comparison, and the winner is stored in the listener with `setCurrentLocation` only if there is one. The return value is still a fresh `Location` copy of the listener's current location, or null, so callers that ignore or use the return value behave as before. The one visible difference is intended. A provider without a cached fix no longer clears the listener's earlier fix, and an old fine fix no longer beats a recent coarse one. The comment above the return is rewritten to say this, and the class comment now says the providers feed through a filter.

There are a few edge cases. Calling `startLocationService` twice re-seeds `_bestLocation` from the listener, which already holds the last accepted fix, so nothing regresses. `requestLocationUpdates` with the same listener object replaces the earlier registration rather than adding a second one. Two fixes with the same time and accuracy are not newer and not more accurate, so the duplicate is dropped, which is harmless. `getTime` is wall-clock time, so a provider with a skewed clock can look stale or fresh by mistake. The two-minute window keeps that cheap to live with. Everything runs on the main looper because no looper argument is given, so `_bestLocation` needs no locking.

`stopLocationService` keeps its shape. It clears `_isStarted` and removes the filter from whichever managers exist, so calling it before any start still only clears the flag, as its comment says. `_bestLocation` is left alone on stop. The next start overwrites it from the listener anyway.

Every caller I know of constructs the class with a `LocationUpdateListener`, calls `startLocationService` with a context, `stopLocationService`, and `getLocationServiceState_isStarted`. None of those signatures change. Only the sequence of fixes the update listener sees changes, and it becomes a subsequence of what it sees today.

A test should feed the filter a sequence of `Location` objects with set provider, time and accuracy. It should check that a coarse fix 10 s after a precise fine one is not forwarded, and that the same coarse fix at 125 s is forwarded. It should check that a slightly worse same-provider fix is forwarded, and that null is never forwarded. At startup, a null coarse last-known fix must leave an existing listener fix in place, and a recent coarse fix must beat a fine fix older than two minutes.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
- * Wraps Android location updates. A coarse provider and a fine provider both feed the same
- * MyLocationListener, which was given the LocationUpdateListener.
+ * Wraps Android location updates. A coarse provider and a fine provider both feed one filter,
+ * which passes a fix on to the MyLocationListener (given the LocationUpdateListener) only when
+ * it is fresher or more accurate than the best fix so far.
  */
 public class MyLocationManager 
 {
@@ -22,6 +25,12 @@
 	private final float _minDist;
 	private final long _minTime;
 	private boolean _isStarted;
+	private LocationFilter _locationFilter;
+	private Location _bestLocation;
+	// A best fix older than this is replaced by any newer fix, whatever its accuracy.
+	private static final long STALE_AGE_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider may be this many meters less accurate and still win.
+	private static final float ACCURACY_TOLERANCE_M = 200.0f;
 	// -------------------------------------------------------------------------
 	// Code
 
@@ -33,6 +42,8 @@
 		Log.d( "DEBUG" , "-- debug -- MyLocationManager() :: MyLocationManager" );
 		_isStarted = false;
 		_myLocationListener = new MyLocationListener( locationUpdateListener );
+		_locationFilter = new LocationFilter();
+		_bestLocation = null;
 		// Zero distance and zero time ask for every update the providers deliver, with no
 		// throttling.
 		_minDist = 0.0f;
@@ -51,6 +62,8 @@
 		_isStarted = true; 
 		_coarseLocationManager = ( LocationManager )context.getSystemService( Context.LOCATION_SERVICE );
 		_fineLocationManager = ( LocationManager )context.getSystemService( Context.LOCATION_SERVICE );
+		// Start from the last fix the listener had; the providers' cached fixes must beat it.
+		_bestLocation = _myLocationListener.getCurrentLocation();
 
 		{
 			// Use network
@@ -61,8 +74,8 @@
 			_coarselocationProviderName = _coarseLocationManager.getBestProvider( low, true );
 			if ( (_coarseLocationManager != null) && (_coarselocationProviderName != null) )
 			{
-				_myLocationListener.setCurrentLocation( _coarseLocationManager.getLastKnownLocation( _coarselocationProviderName ) );
-				_coarseLocationManager.requestLocationUpdates( _coarselocationProviderName, _minTime, _minDist, _myLocationListener );
+				offerLocation( _coarseLocationManager.getLastKnownLocation( _coarselocationProviderName ) );
+				_coarseLocationManager.requestLocationUpdates( _coarselocationProviderName, _minTime, _minDist, _locationFilter );
 			}
 		}
 		{
@@ -72,16 +85,19 @@
 			_finelocationProviderName = _fineLocationManager.getBestProvider( high, true );
 			if ( (_fineLocationManager != null) && (_finelocationProviderName != null) )
 			{
-				Location last = _fineLocationManager.getLastKnownLocation( _finelocationProviderName );
-				if ( last != null ) _myLocationListener.setCurrentLocation( last );
-				_fineLocationManager.requestLocationUpdates( _finelocationProviderName, _minTime, _minDist, _myLocationListener );
+				offerLocation( _fineLocationManager.getLastKnownLocation( _finelocationProviderName ) );
+				_fineLocationManager.requestLocationUpdates( _finelocationProviderName, _minTime, _minDist, _locationFilter );
 			}
 		}
 
+		if ( _bestLocation != null )
+		{
+			_myLocationListener.setCurrentLocation( _bestLocation );
+		}
 
-		// The cached location: the providers' last known one (the fine one first), or with no
-		// provider enabled the last fix the listener had; else null. Later fixes arrive only
-		// through the listener.
+		// The cached location: the best by age and accuracy of the listener's last fix and the
+		// providers' last known ones; else null. Later fixes arrive only through the listener,
+		// and only when the filter finds them better.
 		if ( _myLocationListener.getCurrentLocation() != null )
 		{
 			return new Location( _myLocationListener.getCurrentLocation() ); //always return a copy
@@ -102,11 +118,74 @@
 		_isStarted = false;
 		if ( _coarseLocationManager != null ) 
 		{
-			_coarseLocationManager.removeUpdates( _myLocationListener );
+			_coarseLocationManager.removeUpdates( _locationFilter );
 		}
 		if ( _fineLocationManager != null ) 
 		{
-			_fineLocationManager.removeUpdates( _myLocationListener );
+			_fineLocationManager.removeUpdates( _locationFilter );
+		}
+	}
+
+	/**
+	 * Makes the given fix the best one if it beats the current best. Returns true if it did.
+	 */
+	private boolean offerLocation( Location location )
+	{
+		if ( isBetterLocation( location, _bestLocation ) )
+		{
+			_bestLocation = location;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isBetterLocation( Location location, Location best )
+	{
+		if ( location == null ) return false;
+		if ( best == null ) return true;
+		long age = location.getTime() - best.getTime();
+		if ( age > STALE_AGE_MS ) return true;
+		if ( age < -STALE_AGE_MS ) return false;
+		boolean isNewer = age > 0;
+		if ( !location.hasAccuracy() || !best.hasAccuracy() ) return isNewer;
+		float accuracyDelta = location.getAccuracy() - best.getAccuracy();
+		if ( accuracyDelta < 0 ) return true;
+		if ( isNewer && accuracyDelta == 0 ) return true;
+		boolean sameProvider = ( location.getProvider() != null ) && location.getProvider().equals( best.getProvider() );
+		return isNewer && sameProvider && ( accuracyDelta <= ACCURACY_TOLERANCE_M );
+	}
+
+	/**
+	 * Sits between the providers and MyLocationListener so a rough coarse fix cannot overwrite
+	 * a recent fine one.
+	 */
+	private class LocationFilter implements LocationListener
+	{
+		@Override
+		public void onLocationChanged( Location location )
+		{
+			if ( offerLocation( location ) )
+			{
+				_myLocationListener.onLocationChanged( location );
+			}
+		}
+
+		@Override
+		public void onStatusChanged( String provider, int status, Bundle extras )
+		{
+			_myLocationListener.onStatusChanged( provider, status, extras );
+		}
+
+		@Override
+		public void onProviderEnabled( String provider )
+		{
+			_myLocationListener.onProviderEnabled( provider );
+		}
+
+		@Override
+		public void onProviderDisabled( String provider )
+		{
+			_myLocationListener.onProviderDisabled( provider );
 		}
 	}
 
